The plan screens show a dialog when an active subscription is found, when a subscription is suspended, and when an upgrade cannot be found. If the user cancels one of these dialogs, nothing happens and the concrete screen is never told, so it cannot restore its own view or offer another route. Please let a plan screen that extends the base fragment react when one of these dialogs is declined, and let it know which situation the dialog was about. Screens that don't care should behave as they do today, and the positive buttons must keep their current actions.

The base fragment turns three UI states into dialogs: `ActiveSubscriptionUiState`, `SuspendedSubscriptionUiState` and `UpgradeNotFoundUiState`. Each dialog builds its own `DialogHelper`, observes `onDialogButtonClicked` and acts only on `DialogButtonType.Positive`. The other outcome is discarded. The active and suspended dialogs have an explicit `else -> { }`, and the upgrade dialog has an `if` with no `else`. A subclass therefore has no point at which it learns that the user said no.

The gap comes from where the button result lives. The `DialogHelper` is created inside a private function and never stored, so a subclass cannot attach its own observer to it. Overriding `uiStateUpdated` does not help either, because that method runs when the dialog is about to open, not when it closes. The base class is the only place that sees the button, so it has to pass the news on.

The class already has a pattern for this. `onSubscriptionsFound` is an open method with an empty body, and a subclass overrides it only if it cares. I want a second hook of the same shape, `onSubscriptionDialogDeclined`, with an empty default. An abstract method would force every subclass to implement it, and it would also stop the class from being instantiated directly. A callback property would need someone to set it again after the fragment is recreated, while an override is always there.

The hook needs to say which dialog was declined. Cancelling the restore offer probably calls for a different reaction than giving up on a retry. I could add three separate hooks or a new enum, but the state object that opened the dialog already identifies the situation. Passing the `AvailablePlanUiState` itself means a subclass can use the same `is` checks that `uiStateUpdated` uses. This is why the three private show functions now take the state as a parameter.

I could simply fill in the two empty `else` branches and add one to the upgrade dialog. That would leave the same rule written three times in two different forms, and a fourth dialog could easily forget it again. Since all three blocks have to change anyway, I prefer one private function, `createDialogHelper`, which takes the state and the action for the positive button and returns a helper that is already observed. The `showDialog` calls stay with each dialog, so the titles, bodies and button labels are still passed exactly where they are passed now.

I count as declined every button value other than `DialogButtonType.Positive`. The present `when` blocks divide the values in the same way, with `Positive` on one side and `else` on the other, so I am not inventing a new distinction. One thing still has to be checked in `DialogHelper`: whether it publishes a value when the dialog is dismissed with the back button or by a tap outside. If it publishes nothing, the hook does not run for that dismissal, which is why I word its comment in terms of buttons. It also has to be checked that the helper publishes no initial value before a click, since an override would take that for a decline. With the empty default, such a value would have no effect.

Take an `ActiveSubscriptionUiState` and a user who presses cancel. Under the present lines the value reaches `else -> { }` and nothing happens. Under the new lines the comparison with `DialogButtonType.Positive` is false, so `onSubscriptionDialogDeclined` runs with that same `ActiveSubscriptionUiState`. A screen without an override still does nothing. A screen with an override can, for example, enable its purchase button again.

Now take an `UpgradeNotFoundUiState` and a user who presses retry. Today the `if` matches and `showPollingDialog()` runs. Afterwards the comparison in `createDialogHelper` is true, the lambda passed by `showUpgradeNotFoundDialog` runs, and that lambda calls `showPollingDialog()`. The hook is not called in this case. In the same way, the positive button still leads to `viewModel.onRestartRequested()` for the active dialog and to `viewModel.onContactUsClicked()` for the suspended one.

The observer stays bound to `viewLifecycleOwner`, as in all three dialogs now. `LiveData` drops an observer once its owner is destroyed, so the hook cannot run after the fragment's view is gone. That makes it safe for an override to touch its views, and I say so in the comment on the hook. It also means that a dialog that is open when the view is destroyed reports no decline, which is right, because the user has made no choice.

I make the hook `protected`, although `onSubscriptionsFound` is public. Only the base class should call it and only subclasses should override it, so there is no reason for outside code to have it. The state type already appears in the signature of the public `uiStateUpdated`, so using it as a parameter of the hook exposes nothing new. The factory method `newInstance` in the premium plan screen takes the plan arguments and returns the base type, and generated injection code accepts an instance of it. Neither depends on the private dialog functions, so both keep working unchanged.

Some comments have to follow the behaviour. The one in the active dialog says that cancel does nothing, which stops being true once the hook exists, so it now says only what the restore button does. The suspended dialog's comment says that only the contact-us button acts, and that needs the same treatment. The header comment tells subclass authors which method to override for loaded subscriptions, and it should mention the new hook beside it.

A test should use a small subclass that records the states passed to the hook. For each of the three states, a non-positive button should record exactly that state and trigger neither the view model call nor the polling dialog. The positive button should record nothing and trigger its own action once. A further case with the plain base class and a cancelled dialog should confirm that the default has no effect.

@@ -4,7 +4,8 @@
  * successful purchase opens the polling upgrade dialog, and its fragment result is passed back to
  * the view model. UI states from the view model are shown as dialogs, and each dialog's positive
  * button calls back into the view model. Subclasses react to loaded subscriptions by overriding
- * onSubscriptionsFound.
+ * onSubscriptionsFound, and to a dialog the user turned down by overriding
+ * onSubscriptionDialogDeclined.
  */
 package com.drasatra.tpandroid.login.ui.availableplans
 
@@ -105,9 +106,9 @@
      */
     override fun uiStateUpdated(uiState: AvailablePlanUiState) {
         when (uiState) {
-            is ActiveSubscriptionUiState -> showActiveSubscriptionDialog()
-            is SuspendedSubscriptionUiState -> showSuspendedSubscriptionDialog()
-            is UpgradeNotFoundUiState -> showUpgradeNotFoundDialog()
+            is ActiveSubscriptionUiState -> showActiveSubscriptionDialog(uiState)
+            is SuspendedSubscriptionUiState -> showSuspendedSubscriptionDialog(uiState)
+            is UpgradeNotFoundUiState -> showUpgradeNotFoundDialog(uiState)
         }
     }
 
@@ -119,15 +120,30 @@
         )
     }
 
-    private fun showUpgradeNotFoundDialog() {
+    /**
+     * Builds the helper behind each subscription dialog. The positive button runs onAccepted, and
+     * any other button is reported to onSubscriptionDialogDeclined with the state that opened the
+     * dialog.
+     */
+    private fun createDialogHelper(
+        uiState: AvailablePlanUiState,
+        onAccepted: () -> Unit
+    ): DialogHelper =
         DialogHelper().apply {
             onDialogButtonClicked.observe(viewLifecycleOwner) {
-                // Retry reopens the polling dialog, so polling can be repeated until it succeeds
-                // or the user cancels.
                 if (it == DialogButtonType.Positive) {
-                    showPollingDialog()
+                    onAccepted()
+                } else {
+                    onSubscriptionDialogDeclined(uiState)
                 }
             }
+        }
+
+    private fun showUpgradeNotFoundDialog(uiState: AvailablePlanUiState) {
+        createDialogHelper(uiState) {
+            // Retry reopens the polling dialog, so polling can be repeated until it succeeds
+            // or the user cancels.
+            showPollingDialog()
         }.showDialog(
             requireContext(),
             R.string.error_subscription_upgrade_title,
@@ -137,16 +153,10 @@
         )
     }
 
-    private fun showActiveSubscriptionDialog() =
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                when (it) {
-                    // Restoring an existing subscription is done by restarting the app, and cancel
-                    // does nothing.
-                    DialogButtonType.Positive -> viewModel.onRestartRequested()
-                    else -> { }
-                }
-            }
+    private fun showActiveSubscriptionDialog(uiState: AvailablePlanUiState) =
+        createDialogHelper(uiState) {
+            // Restoring an existing subscription is done by restarting the app.
+            viewModel.onRestartRequested()
         }.showDialog(
             requireContext(),
             R.string.error_active_subscription_found_title,
@@ -155,15 +165,10 @@
             LoginR.string.cancel
         )
 
-    private fun showSuspendedSubscriptionDialog() =
-        DialogHelper().apply {
-            onDialogButtonClicked.observe(viewLifecycleOwner) {
-                when (it) {
-                    // Only the contact-us button acts, by deep-linking through the view model.
-                    DialogButtonType.Positive -> viewModel.onContactUsClicked()
-                    else -> { }
-                }
-            }
+    private fun showSuspendedSubscriptionDialog(uiState: AvailablePlanUiState) =
+        createDialogHelper(uiState) {
+            // The contact-us button deep-links through the view model.
+            viewModel.onContactUsClicked()
         }.showDialog(
             requireContext(),
             R.string.error_suspended_subscription_title,
@@ -187,4 +192,11 @@
      * default it does nothing.
      */
     open fun onSubscriptionsFound() { }
+
+    /**
+     * Hook that runs when the user closes a subscription dialog with any button other than the
+     * positive one. It receives the state that opened the dialog, so an override can tell the
+     * dialogs apart, and it only runs while the fragment's view exists. By default it does nothing.
+     */
+    protected open fun onSubscriptionDialogDeclined(uiState: AvailablePlanUiState) { }
 }
